A crash report handed to the preference sender can vanish. `send` returns normally while the report and its crash date are still only queued for writing, as two independent writes, and this happens in an app that has just crashed and may be killed at any moment. We can then lose the report, or keep a crash date with no report belonging to it.

When `send` returns normally, the report and its date must be safely stored together. If they cannot be stored, `send` must fail with a `ReportSenderException`. Reading and clearing the last crash should otherwise behave as today.

The weak point is how a report gets to disk. `addCrashInfo` finishes by calling `saveLastCrashTimestamp` and then `addStackTrace`, which goes through `saveStackTraces`. Both save methods end in `apply()`, which updates the in-memory preferences at once and leaves the file write to a background thread. Nothing waits for that write and nothing learns whether it worked, so `send` returns as though the report were safe.

For an ordinary setting that would be fine. Here the code runs because the app has crashed, and the process is probably about to be shut down. A killed process does not drain its queued preference writes. A normal return from `send` probably also tells ACRA that the report is delivered and its own copy can go, so a lost write here would be a lost crash.

The second half of the problem is that there are two writes. The crash date is the key by which `getLastCrashEvent` picks a report out of the stored set, so the two values only mean something as a pair. Take an older stored report dated 2018-03-01T09:00:00.000 and a new crash dated 2018-03-05T14:22:10.123. Under the present lines the date is queued first and the set second. If the process dies between them, the file holds the date of 5 March and a set containing only the report of 1 March. No entry matches on the next read, and the `finally` block empties both preferences anyway, so neither crash is ever reported.

With the new lines the same crash puts the set with both reports and the date of 5 March into one editor and calls `commit()`. The file then has either the old state, with the 1 March report and whatever date belonged to it, or the new state with both reports and the matching date. If the process is killed during the write, `send` has not returned, so nobody has been told that the report was stored.

I considered keeping the two save methods and switching each to `commit()`. That closes the window after `send` returns but leaves the one between the two writes, and it writes the file twice while the app is going down. Reversing the order, set first and date second, only changes which mismatch is possible. One editor for both values removes the mismatch, so `addStackTrace` takes the crash date as well and a single `saveCrashReports` replaces the pair on the write side.

`commit()` also returns a boolean, and ignoring it would leave half of the fault in place: with a full disk, `send` would still claim success. I want `addStackTrace` to pass the result up and `addCrashInfo` to throw an `IOException` when it is false. `send` already wraps JSON failures in a `ReportSenderException` with a cause, so a second catch clause does the same for the failed write, with its own message. The existing message talks about reading the error-content JSON and would mislead here. `IOException` needs an import, and the comment at the top of `send` has to mention the failed write too.

The cost of `commit()` is that it blocks the calling thread for the duration of a file write. For a sender I accept that, since waiting for delivery is its job, and ACRA probably calls it away from the main thread. The sender is registered through `ACRA.getErrorReporter().addReportSender`, and its signature already declares `ReportSenderException`, so callers need no change to compile.

Clearing is different. The `finally` block in `getLastCrashEvent` calls the same two save methods with an empty string and an empty set, so it needs a replacement once they are gone. I give it `clearCrashReports`, which writes those same two empty values in one editor but stays with `apply()`. That path may well run on the main thread at startup, and a lost clear would at worst report a crash a second time, not lose it. The stored keys and value types stay as they are, so preferences written by an installed version remain readable.

A repeated `send` of the same report is harmless. The set is still copied into a new `HashSet` before the addition, so an identical string collapses into the existing entry and the date is written again with the same value. Reports without a stack trace or crash date are still dropped without notice, since the check at the start of `addCrashInfo` comes before any of this.

Tests should pin down three things. After `send` with a valid report, `getLastCrashEvent` returns an event, and a second call returns null. With a context whose preferences editor returns false from `commit()`, `send` throws a `ReportSenderException` whose cause is an `IOException`. And a recording editor should see the report set and the crash date arrive in the same committed edit, because a plain round trip through in-memory preferences passes with the present code as well.

@@ -19,6 +19,7 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventAction;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventType;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,13 +56,15 @@
 
     @Override
     public void send(Context context, CrashReportData reportContent) throws ReportSenderException {
-        // Converts the report to JSON once; a failed conversion is wrapped as a
+        // Converts the report to JSON once; a failed conversion or a failed write is wrapped as a
         // ReportSenderException.
         try {
             // Add the crash-log to the shared preferences.
             addCrashInfo(context, reportContent.toJSON());
         } catch (JSONReportBuilder.JSONReportException | JSONException e) {
             throw new ReportSenderException("Exception while reading the error-content JSON.", e);
+        } catch (IOException e) {
+            throw new ReportSenderException("Exception while storing the crash report.", e);
         }
     }
 
@@ -71,8 +74,10 @@
      * @param context   the current Context
      * @param crashJson crash-dump as JSONObject
      * @throws JSONException if the {@link org.json.JSONObject} cannot be read or updated
-     */
-    private void addCrashInfo(final Context context, final JSONObject crashJson) throws JSONException {
+     * @throws IOException   if the crash-log cannot be written to the shared preferences
+     */
+    private void addCrashInfo(final Context context, final JSONObject crashJson)
+            throws JSONException, IOException {
         // Reports without a stack trace or crash date are dropped without notice.
         // getLastCrashEvent matches on the date, and the event payload is the stack trace.
         if (!crashJson.has(ReportField.STACK_TRACE.name()) || !crashJson.has(ReportField.USER_CRASH_DATE.name())) {
@@ -93,21 +98,25 @@
         }
         final String crashTime = crashJson.getString(ReportField.USER_CRASH_DATE.name());
         // The saved crash date is the key getLastCrashEvent later uses to pick this report out of
-        // the stored set.
-        saveLastCrashTimestamp(context, crashTime);
-        addStackTrace(context, crashJson.toString());
+        // the stored set, so the date and the report are stored together.
+        if (!addStackTrace(context, crashJson.toString(), crashTime)) {
+            throw new IOException("The crash report could not be written to the shared preferences.");
+        }
     }
 
     /**
      * Copies the stored set into a new HashSet before adding, because SharedPreferences
      * getStringSet results must not be modified in place. An identical report string collapses
      * into the existing entry.
-     */
-    private static void addStackTrace(final Context context, final String stackTrace) {
+     *
+     * @return true if the report and its crash date were written to persistent storage
+     */
+    private static boolean addStackTrace(final Context context, final String stackTrace,
+                                         final String crashTimestamp) {
         final Set<String> stackTraces = getStoredStackTraces(context);
         final HashSet<String> allStackTraces = new HashSet<>(stackTraces);
         allStackTraces.add(stackTrace);
-        saveStackTraces(context, allStackTraces);
+        return saveCrashReports(context, allStackTraces, crashTimestamp);
     }
 
     /**
@@ -154,16 +163,31 @@
         return shared.getString(PREF_LAST_CRASH_REPORT_TIMESTAMP, "");
     }
 
-    private static void saveStackTraces(final Context context, final Set<String> stackTraces) {
+    /**
+     * Stores the reports and the date of the last crash in one edit, so that the stored date never
+     * refers to a report that is missing from the stored set.
+     *
+     * @return true if the values were written to persistent storage
+     */
+    private static boolean saveCrashReports(final Context context, final Set<String> stackTraces,
+                                            final String crashTimestamp) {
+        SharedPreferences shared = context.getSharedPreferences(PREF_CRASH_REPORT_FILE_NAME, Context.MODE_PRIVATE);
+        // commit() returns after the file is written. The crashed process may be killed before a
+        // write queued by apply() gets its turn.
+        return shared.edit()
+                .putStringSet(PREF_CRASH_REPORT_STACK_TRACES, stackTraces)
+                .putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, crashTimestamp)
+                .commit();
+    }
+
+    private static void clearCrashReports(final Context context) {
         SharedPreferences shared = context.getSharedPreferences(PREF_CRASH_REPORT_FILE_NAME, Context.MODE_PRIVATE);
         // apply() writes asynchronously, so a read right after this call comes from the in-memory
         // copy.
-        shared.edit().putStringSet(PREF_CRASH_REPORT_STACK_TRACES, stackTraces).apply();
-    }
-
-    private static void saveLastCrashTimestamp(final Context context, final String crashTimestamp) {
-        SharedPreferences shared = context.getSharedPreferences(PREF_CRASH_REPORT_FILE_NAME, Context.MODE_PRIVATE);
-        shared.edit().putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, crashTimestamp).apply();
+        shared.edit()
+                .putStringSet(PREF_CRASH_REPORT_STACK_TRACES, new HashSet<String>())
+                .putString(PREF_LAST_CRASH_REPORT_TIMESTAMP, "")
+                .apply();
     }
 
     /**
@@ -201,8 +225,7 @@
                     // preferences.
                     e.printStackTrace();
                 } finally {
-                    saveLastCrashTimestamp(context, "");
-                    saveStackTraces(context, new HashSet<String>());
+                    clearCrashReports(context);
                 }
             }
         }
